Colours given to the scan activity are always forced to be fully opaque. The text colour and background colour arrive as 24-bit RGB, and the converter ORs in a full alpha byte. A caller has no way to ask for a translucent background over the camera preview, or for softened text. Callers should be able to give an optional opacity for each colour, as a Number from 0 to 1. When no opacity is given, the colours must come out exactly as they do now, so existing callers see no difference.

Today activityOptionsFromObject reads textColour and colour with getAsInt and stores each one as 0xff000000 | value. Any alpha information is lost. Whatever the low 24 bits are, the top byte always ends up as 0xff, so 0x336699 becomes 0xff336699. Even a caller who packs an alpha into the top byte is overridden, because an OR with 0xff000000 sets all of those bits. The converter has no path by which a caller can get a colour that is not opaque.

ActivityOptions stores textColour and colour as full ARGB ints, so the fields can already hold an alpha. The limit lies only in this conversion. That makes it a fix local to this file. Nothing on the options class has to change, and StartScanActivityFunction keeps calling activityOptionsFromObject exactly as it does.

One option is to accept a 32-bit ARGB number and stop forcing the top byte. I am rejecting it. ActionScript callers send plain 0xRRGGBB values everywhere, and those have a zero top byte. Reading them as ARGB would turn every existing colour fully transparent, which breaks every current caller. A separate opacity value per colour avoids that. It also matches how ActionScript code usually pairs a colour with an alpha Number in the range 0 to 1. So I read two optional properties, textColourAlpha for textColour and colourAlpha for colour.

The key point is that these properties are optional. The file's header describes how converters behave: fields are read in order, and the first exception stops the rest. If I read the new properties with a plain getProperty(...).getAsDouble(), a caller whose options object lacks them might throw. That failure would also skip the overlay, which would be a regression. So I put the read in a small private helper, alphaFromObject. It catches FRENoSuchName from getProperty, treats a null value the way the overlay code already treats null, and treats NaN the same way. All three cases give 0xff, so the result is exactly the opacity forced today. An untyped Number field on the ActionScript side would probably arrive as NaN, so that case matters. FRENoSuchName is part of the FRE package the file already imports from, so I need one new import next to the others.

Other read failures, such as a string where a Number is expected, still propagate. The top-level catch sends them to Errors.handleException, like every other bad property in the converters. I prefer that to swallowing them, because a malformed value should be reported, not quietly turned into opaque. A property that exists but is undefined probably fails in getAsDouble in the same way and is reported. That behaviour still has to be checked against the runtime.

Out-of-range values are clamped. I do not treat them as errors, because being lenient here is harmless. An alpha of 1.5 becomes 255 and -0.2 becomes 0. The conversion is Math.round(alpha * 255). Rounding rather than truncating means 0.5 gives 128 (0x80) instead of 127. It also means values close to 1 reach 255.

A second helper, colourWithAlpha, combines the parts as (alpha << 24) | (rgb & 0x00ffffff). I mask the RGB value so that stray high bits from the caller cannot mix with the chosen alpha. With alpha 0xff the result is bit for bit what 0xff000000 | rgb gives today. The OR already made the top byte all ones, so the masked high bits never mattered. I name the 0xff default OPAQUE_ALPHA so that the helpers and the updated comment say the same thing.

Order and partial failure are worth pinning down. Both alphas are read after tc and c and before either colour field is assigned. If an alpha read throws, textColour and colour both keep their defaults and the overlay is skipped. That matches the documented rule: fields read before the failure keep their values, later ones keep their defaults. The singleResult and text fields before it remain set.

Two examples. First, textColour 0x336699 and colour 0x000000 with no alpha properties, where the lookups raise FRENoSuchName or return null. Today the fields become 0xff336699 and 0xff000000. With the new code, both alphas resolve to 0xff, so the values are the same. Second, the same colours with colourAlpha 0.5 and textColourAlpha 1. Today the alphas are ignored and the results are 0xff336699 and 0xff000000. With the new code, textColour stays 0xff336699 and colour becomes 0x80000000, a half-transparent black.

The comment above the colour block says colours are forced to full opacity. That is now true only when the alpha is absent, so I rewrite it to describe both cases with those example values. The class header describes how the converters behave, and I add a sentence about the two optional alpha properties and their default. The comments stay accurate that way.

Tests should check several things. An existing activityOptions(true) object without the new properties must still give 0xff-prefixed colours and still read the overlay. A colourAlpha of 0.5 must give 0x80 in the top byte. Values of 0, 1, 1.5 and -0.2 should give 0x00, 0xff, 0xff and 0x00. NaN must give 0xff. A string-valued alpha must reach Errors.handleException and leave both colours at their defaults. One more point needs checking: how the test fake answers getProperty for a name it does not hold. If it returns null or throws FRENoSuchName, the existing assertion on activityOptionsFromObject holds. If it throws something else, the fake has to be adjusted.

The other converters and rectFromObject are untouched. The scanner, viewport and camera options carry no colours, so the new properties have no meaning there.

@@ -4,6 +4,10 @@
  * into its fields in order. If any read throws, it hands the exception to Errors.handleException
  * and still returns the object. Fields read before the failure keep their values, and later ones
  * keep their defaults.
+ *
+ * Colours in ActivityOptions arrive as 24-bit RGB. Each may be paired with an optional alpha
+ * property holding a Number from 0 to 1: textColourAlpha for textColour and colourAlpha for
+ * colour. When the alpha property is absent, null or NaN, the colour is fully opaque.
  */
 package com.elsarix.extension.scanner.utils;
 
@@ -11,6 +15,7 @@
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREBitmapData;
+import com.adobe.fre.FRENoSuchName;
 import com.adobe.fre.FREObject;
 import com.elsarix.core.utils.FREImageUtils;
 import com.elsarix.core.utils.FREUtils;
@@ -21,6 +26,9 @@
 
 public class ScannerFREUtils 
 {
+
+    // Alpha byte used when no alpha property is given, i.e. fully opaque.
+    private static final int OPAQUE_ALPHA = 0xff;
 
     public static ScannerOptions scannerOptionsFromObject( FREObject settings )
     {
@@ -70,12 +78,16 @@
             ao.message      = settings.getProperty("message").getAsString();
             ao.cancelLabel  = settings.getProperty("cancelLabel").getAsString();
             
-            // Colours arrive as 24-bit RGB. OR-ing in 0xff000000 forces full opacity, so 0x336699
-            // becomes 0xff336699.
+            // Colours arrive as 24-bit RGB. The alpha byte comes from the optional
+            // textColourAlpha and colourAlpha properties (Numbers from 0 to 1). Without them the
+            // colour is fully opaque, so 0x336699 becomes 0xff336699; with an alpha of 0.5 it
+            // becomes 0x80336699. If an alpha read throws, neither colour is set.
             int tc = settings.getProperty("textColour").getAsInt();
             int  c  = settings.getProperty("colour").getAsInt();
-            ao.textColour = 0xff000000 | tc;
-            ao.colour = 0xff000000 | c;
+            int ta = alphaFromObject( settings, "textColourAlpha" );
+            int  a  = alphaFromObject( settings, "colourAlpha" );
+            ao.textColour = colourWithAlpha( tc, ta );
+            ao.colour = colourWithAlpha( c, a );
 
             ao.overlay = null;
             // The overlay is converted to a bitmap only when the property is not null; otherwise
@@ -91,6 +103,49 @@
             Errors.handleException( e );
         }
         return ao;
+    }
+    
+    
+    
+    /**
+     * Reads an optional alpha property holding a Number from 0 to 1 and returns it as an alpha
+     * byte from 0 to 255. A missing or null property, or NaN, gives full opacity. Values outside
+     * 0 to 1 are clamped, so 1.5 gives 255 and -0.2 gives 0. Other read failures, such as a value
+     * that is not a Number, are passed to the caller.
+     */
+    private static int alphaFromObject( FREObject settings, String name ) throws Exception
+    {
+        FREObject value;
+        try
+        {
+            value = settings.getProperty( name );
+        }
+        catch (FRENoSuchName e)
+        {
+            return OPAQUE_ALPHA;
+        }
+        if (value == null)
+        {
+            return OPAQUE_ALPHA;
+        }
+        double alpha = value.getAsDouble();
+        if (Double.isNaN( alpha ))
+        {
+            return OPAQUE_ALPHA;
+        }
+        alpha = Math.max( 0.0, Math.min( 1.0, alpha ) );
+        return (int) Math.round( alpha * OPAQUE_ALPHA );
+    }
+    
+    
+    
+    /**
+     * Combines a 24-bit RGB colour with an alpha byte. Bits above the RGB part are dropped, so
+     * with full opacity the result equals OR-ing in 0xff000000.
+     */
+    private static int colourWithAlpha( int rgb, int alpha )
+    {
+        return (alpha << 24) | (rgb & 0x00ffffff);
     }
 
 
